The achievements list always shows a card for every achievement in the loaded profile, including those that carry no value. The hosting screen has no way to narrow the list to the achievements that do have one, so it cannot offer that choice to the user. Let the host switch such a filter on and off while the list is displayed, and read its current state. The header row must stay in place, the order of the cards must not change, and the choice must survive a reload. Without the filter, everything behaves as it does today.

The rows of this adapter come from one place. `getList()` returns `dataProvider?.achievements` as it stands, and `getItemCount()` adds `indexedItemsPositionShift`, which is 1, for the header. Whatever the loaded `ProfileAchievements` contains therefore becomes a card, and the only method that changes which cards exist is `resetAdapter`. A host that wants only the achievements with a value has no option to ask for that.

The host could build a reduced `ProfileAchievements` and pass it to `resetAdapter`, but that is the wrong place for the work. It would have to keep the full data beside the reduced copy, reduce every later load in the same way, and construct a model object only to influence the display. The adapter already holds the complete data and already knows how to go from one set of rows to another, so the choice belongs here.

The criterion is `hasValue` on `AchievementThumb`. I prefer it to an arbitrary predicate supplied by the host. A predicate would be more flexible, but the adapter could not tell whether two predicates mean the same thing, and the host could not easily read the state back. A Boolean answers both questions, and nothing here suggests a need for more than this one distinction.

The filter has to take effect in `getList()`, because the count and the snapshots that feed the diff both read it. Filtering only at bind time would leave the count too high and produce empty cards. With the filter off, `getList()` still returns the provider's own list, so that path keeps its present result. With the filter on, it returns `filteredList`.

I keep the filtered result in a field instead of computing it inside `getList()`. `getItemCount()` calls `getList()` each time it is asked, and a RecyclerView asks often, so filtering there would allocate a new list again and again for the same answer. The cost of the field is that it has to be rebuilt whenever its inputs change. Those inputs are `dataProvider` and the filter flag, and both will change through one helper that also rebuilds the list. If something altered the provider's list in place while the filter is on, the cards would not follow until the next `resetAdapter`. A fresh load arrives through `resetAdapter`, so I accept that.

Switching the filter needs the same sequence that `resetAdapter` follows now: record the old rows, change the state, record the new rows, and let DiffUtil dispatch the difference. Calling `notifyDataSetChanged()` would be shorter, but it would rebind everything and lose the insert and remove animations that the diff provides. Copying the sequence into a second method would leave two versions to keep in step. So the body of `resetAdapter` becomes `changeRows`, which takes the state change as a lambda, and `resetAdapter` and `filterByValue` each pass a single assignment to it.

The order inside `changeRows` matters. The old snapshot has to be complete before the lambda runs, and `filteredList` has to be rebuilt before `newSize` is read, because `itemCount` now depends on it. Between the lambda and the rebuild the flag and the list can disagree for a moment, but nothing reads the rows at that point. When the filter goes off, `filteredList` returns to null, so no old selection stays in memory.

Take a profile with three achievements, where the first has the value 12345, the second has none and the third has the value 7. Today `getList()` returns all three and `getItemCount()` gives 1 + 3 = 4, with no way to get anything else. After `filterByValue(true)`, `filteredList` holds the first and the third, the count is 1 + 2 = 3, and those two cards sit at positions 1 and 2. After `filterByValue(false)` the count is 4 again and the second achievement is back between the other two.

Some cases need care. If the filter is switched on before any data has arrived, `dataProvider` is null, `filteredList` stays null and only the header row exists, just as without the filter. The flag is remembered, so the first `resetAdapter` is filtered at once. If no achievement carries a value, the filtered list is empty and the count is 1, so the header can still show its retry banner. Asking for the state that is already set returns early, because the rows cannot differ.

`filterTo` writes into a new `ArrayList`, so the list inside `dataProvider` is never modified, and it visits the elements in order, so the remaining cards keep their relative order. Returning an `ArrayList` also fits the declared return type of `getList()` without a cast.

Existing callers are not affected. `AchievementsFragment` creates the adapter with only itself as the listener and passes loaded data to `resetAdapter`, and both calls keep their signatures. It also recognises the header by its view type to work out offsets, which still holds because the header remains row 0 in every state. The flag has a public getter and a private setter, so the host can draw a menu item or chip in the matching state but has to go through `filterByValue` to change it. A recreated adapter starts with the filter off, so a host that wants to keep the choice across recreation has to apply it again.

A test should pin down the counts 4, 3 and 4 from the example above, together with which achievement sits at each position. It should also check that a `resetAdapter` call made while the filter is on shows only the new achievements that carry a value, that the provider's own list still has all its elements afterwards, and that a repeated `filterByValue(true)` sends no notifications. The comments that describe where the rows come from and how they are counted have to mention the filter too, since they would otherwise be wrong whenever it is on.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed header row at position 0, which shows a retry banner after a
- * failed load, followed by one card per achievement in the current ProfileAchievements. Rows are
- * read live from dataProvider, so resetAdapter snapshots the rows before and after swapping it in
- * and lets DiffUtil dispatch the changes. The failed flag touches only the header row. Both holder
- * types forward clicks to the Listener, which handles retry and achievement selection.
+ * failed load, followed by one card per achievement in the current ProfileAchievements. The host
+ * can narrow the cards to the achievements that carry a value; the header row stays either way.
+ * Rows are read live from dataProvider, or from filteredList while that filter is on, so
+ * resetAdapter and filterByValue both go through changeRows, which snapshots the rows before and
+ * after the change and lets DiffUtil dispatch the difference. The failed flag touches only the
+ * header row. Both holder types forward clicks to the Listener, which handles retry and
+ * achievement selection.
  */
 package com.drarotor.pasaj.user.achievements
 
@@ -46,6 +49,19 @@
      */
     private var dataProvider: ProfileAchievements? = null
     /**
+     * Whether only achievements that carry a value get a card. It is off by default and keeps its
+     * state when resetAdapter brings in new data. The host can read it to draw its own control in
+     * the matching state, and changes it through filterByValue.
+     */
+    var isValueFilterOn = false
+        private set
+    /**
+     * The achievements that pass the value filter, in the order of dataProvider; null while the
+     * filter is off or no data has arrived. changeRows rebuilds it, so that getList does not have
+     * to filter again each time the item count is asked for.
+     */
+    private var filteredList: ArrayList<AchievementThumb>? = null
+    /**
      * Read by the header holder on every bind; showNetworkFailed and hideNetworkFailed flip it and
      * refresh row 0.
      */
@@ -57,7 +73,8 @@
     override val indexedItemsPositionShift: Int = 1
 
     override fun getItemCount(): Int {
-        // Header plus achievements, e.g. three achievements give four rows.
+        // Header plus the achievements on show, e.g. three achievements give four rows, or two rows
+        // if the value filter is on and only one of the three carries a value.
         return indexedItemsPositionShift + getList().size
     }
 
@@ -67,7 +84,9 @@
     }
 
     override fun getList(): ArrayList<AchievementThumb>? {
-        return dataProvider?.achievements
+        // The filter applies here, so that the item count and the snapshots for the diff always
+        // agree on the cards.
+        return if (isValueFilterOn) filteredList else dataProvider?.achievements
     }
 
     fun hideNetworkFailed() {
@@ -75,7 +94,33 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Limits the cards to achievements that carry a value, or shows all of them again. It may be
+     * called before the first resetAdapter; the filter then applies as soon as data arrives.
+     */
+    fun filterByValue(enabled: Boolean) {
+        // The same state gives the same rows, so there is nothing to diff.
+        if (enabled == isValueFilterOn) return
+        changeRows { isValueFilterOn = enabled }
+    }
+
     fun resetAdapter(achievements: ProfileAchievements) {
+        changeRows { dataProvider = achievements }
+    }
+
+    /**
+     * Picks the achievements for filteredList. The result is a new list, so the one inside
+     * dataProvider stays complete for when the filter is switched off.
+     */
+    private fun findAchievementsWithValue(): ArrayList<AchievementThumb>? {
+        return dataProvider?.achievements?.filterTo(ArrayList<AchievementThumb>()) { it.hasValue }
+    }
+
+    /**
+     * Runs change, which sets the data or the filter, and dispatches the resulting row differences.
+     * Everything that affects which cards exist has to go through here.
+     */
+    private fun changeRows(change: () -> Unit) {
         // Snapshot the current rows so the diff can compare them with the new ones
         val oldSize = itemCount
         var oldItemViewTypes = ArrayList<Int>(oldSize)
@@ -87,9 +132,10 @@
             // diff still has a value to compare at that position.
             oldItems.add(itemList?.getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
         }
-        // Must happen between the two snapshots, because itemCount and getList both read
-        // dataProvider.
-        this.dataProvider = achievements
+        // Must happen between the two snapshots, because itemCount and getList both read the state
+        // that change sets. filteredList depends on that state too, so it is rebuilt right after.
+        change()
+        filteredList = if (isValueFilterOn) findAchievementsWithValue() else null
         val newSize = itemCount
         var newItemViewTypes = ArrayList<Int>(newSize)
         var newItems = ArrayList<Any>(newSize)
